Any message passed to the SDK logger before initSdkLog runs goes to native code as a "uilog" command right away, before the "initSDK" command has told the native side where the log file is or what level to use. Early startup messages are therefore probably lost, and these are often the most useful ones when startup goes wrong. Messages logged before initialisation should be held, with a sensible cap on how many, and delivered in their original order right after initialisation. Behaviour after initialisation must not change.

Today, initSdkLog builds a JSON description of the system, software version, log level and log file path, then hands it to CallSdkJni.sendToSdk as an "initSDK" command. The log method does no checking of its own. It formats the level's numeric value, a comma and the message, and sends that as "uilog" whenever it is called. Nothing ties the two calls together. Any code that logs through the ISdkLog interface before the app gets around to calling initSdkLog sends its lines into a native logger that has not been given a file path or level yet. Whether the native side drops them, buffers them or writes them somewhere odd depends on code I cannot rely on, so the safe course is to keep them on the Java side until "initSDK" has gone out.

The fix has three parts. The singleton remembers whether initialisation has happened. Before that point it queues formatted payloads. Right after sending "initSDK" it drains the queue in order. I will format the payload in log exactly as now, level.getValue() + "," + msg, before deciding whether to send or queue. That way the queued strings are byte for byte what would have been sent, and the wire format the native side parses stays untouched. Storing the finished string rather than the LogLevel and message pair also means the flush needs no knowledge of levels.

I considered two other approaches. One is to let log quietly drop messages until initialisation. That is simpler but throws away exactly the early diagnostics this is meant to preserve. The other is to call initSdkLog lazily from log with default arguments. That cannot work, because the software version and log level only come from the caller. A bounded queue is the smallest change that keeps everything.

The queue has to be bounded. An app that never calls initSdkLog, or calls it very late, would otherwise grow memory without limit. I will cap it at 200 entries. When it is full, the oldest entry is discarded with pollFirst before the new one goes in with addLast. I prefer keeping the most recent lines because they sit closest to whatever happens once logging comes up. ArrayDeque is the natural container. It is in java.util, so it only needs two new imports alongside the existing HashMap one, and it never sees a null because the payload is always a concatenated string. A null msg still becomes "3,null" for a level whose value is 3, just as it does now.

Threading is the main subtlety. The singleton is shared, and log is probably called from several threads while initSdkLog runs on one. I will guard the ready flag and the queue with a private lock object. I will also make the native send happen inside that lock, both in log and in initSdkLog. If the flag were set and the lock released before the flush, another thread could slip a fresh "uilog" in ahead of older queued lines and break the ordering. Holding the lock across the JNI call serialises callers for the duration of one send. I accept that, because the native side probably serialises writes to its file anyway. Java monitors are reentrant, so a callback into log on the same thread during the flush would simply see the flag set and send directly.

For failure cases, if sendToSdk throws while sending "initSDK", the flag has not been set yet. The queue stays intact and later messages keep queueing until a successful init. buildInitJson runs before the lock is taken, so the folder creation and JSON work do not block loggers. A second call to initSdkLog sends "initSDK" again as it does today, finds an empty queue and changes nothing else.

Two examples show the difference. Suppose log is called with a level whose value is 3 and "hi", before any init. Today "3,hi" is sent immediately as "uilog" ahead of "initSDK". With the new lines, nothing is sent at that moment. When initSdkLog runs later, native code receives "initSDK" with the JSON and then "3,hi". Now take the same call after initialisation. Both the current and the new lines send "3,hi" straight away, so post-init behaviour is identical. If 201 messages arrive before init, the first one is discarded and messages 2 through 201 are delivered in order.

The class comment at the top says log sends each message as a "uilog" command, which will no longer be true before initialisation. I will extend it to describe the queueing. The "uilog" send moves into a small helper so that log and the flush share one code path with the same command name.

A test should pin down several things. Messages logged before initSdkLog reach sendToSdk only after the "initSDK" call, in their original order and with unchanged payloads. Messages after init go out immediately. Overflowing the cap drops exactly the oldest entries. A failed init leaves the queue untouched.

@@ -2,7 +2,8 @@
  * Eager singleton that forwards SDK log setup and log lines to native code through
  * CallSdkJni.sendToSdk. initSdkLog sends an "initSDK" command with a JSON description of the
  * system, software version, log level and log file location, and log sends each message as a
- * "uilog" command.
+ * "uilog" command. Messages logged before initSdkLog are held in a bounded queue and sent, in
+ * their original order, right after the "initSDK" command.
  */
 package com.valvirex.sdk.utils;
 
@@ -15,6 +16,8 @@
 import com.valvirex.util.JsonUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,15 @@
      */
     private static SdkLogger INSTANCE = new SdkLogger();
 
+    /**
+     * Upper bound on messages held before initSdkLog; once full, the oldest one is discarded.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+
+    private final Object lock = new Object();
+    private final Deque<String> pendingLogs = new ArrayDeque<>();
+    private boolean sdkLogReady = false;
+
     private SdkLogger() {
     }
 
@@ -38,7 +50,13 @@
     public void initSdkLog(String swVersion, LogLevel logLevel, boolean useUdp) {
         // 通知SDK初始化sdk日志文件
         String cmdName = "initSDK";
-        CallSdkJni.sendToSdk(cmdName, buildInitJson(swVersion, logLevel, useUdp));
+        String initJson = buildInitJson(swVersion, logLevel, useUdp);
+        synchronized (lock) {
+            CallSdkJni.sendToSdk(cmdName, initJson);
+            sdkLogReady = true;
+            // 初始化完成后按顺序补发之前缓存的日志
+            flushPendingLogs();
+        }
     }
 
     private String buildInitJson(String swVersion,LogLevel logLevel,boolean useUdp) {
@@ -69,9 +87,34 @@
 
     @Override
     public void log(LogLevel level, String msg) {
+        // The payload is the level's numeric value, a comma, then the message, e.g. a level whose
+        // getValue() is 3 and "hi" gives "3,hi". Before initSdkLog it is queued instead of sent.
+        String payload = level.getValue() + "," +msg;
+        synchronized (lock) {
+            if (!sdkLogReady) {
+                enqueuePendingLog(payload);
+                return;
+            }
+            sendUiLog(payload);
+        }
+    }
+
+    private void enqueuePendingLog(String payload) {
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            pendingLogs.pollFirst();
+        }
+        pendingLogs.addLast(payload);
+    }
+
+    private void flushPendingLogs() {
+        String payload;
+        while ((payload = pendingLogs.pollFirst()) != null) {
+            sendUiLog(payload);
+        }
+    }
+
+    private void sendUiLog(String payload) {
         String cmdName = "uilog";
-        // The payload is the level's numeric value, a comma, then the message, e.g. a level whose
-        // getValue() is 3 and "hi" gives "3,hi".
-        CallSdkJni.sendToSdk(cmdName, level.getValue() + "," +msg);
+        CallSdkJni.sendToSdk(cmdName, payload);
     }
 }
